The tokenizer hands back every token exactly as it is written in the line, with the surrounding quotes and the escaping backslashes still in it. A caller that wants the field's actual text has to strip those marks itself and repeat the quoting rules the scan already knows, which is easy to get subtly wrong. Callers need a way to read the next field as plain text, with quotes and escapes resolved and a doubled quote inside a quoted section read as one quote. Existing token results, splitting and end-of-line behaviour must stay the same for every mode.

The scan in nextToken tracks two facts: z, set after a backslash outside quotes, and z2, true inside a quoted section. It uses them only to decide whether a separator ends the token. Every character it passes goes into the buffer, including the quote that opens a section, the quote that closes it and the backslash that escapes the next character. What comes back is the source text of the field, not the value the field stands for.

That suits a caller that wants to write the line back out, but it is awkward for one that wants the data. For the line "a,b",c\,d with a comma as separator, nextToken returns "a,b" with its quotes and then c\,d with its backslash. To get a,b and c,d, the caller has to know that a backslash escapes only outside quotes, that an escaped quote does not open a section, and so on. The scan has just worked all of that out and thrown it away.

I want a second reading method, nextValue, next to nextToken. It should stop at the same places, return null at the same point and differ only in the text it returns. Changing nextToken itself is out of the question, since anything that relies on the raw form would get different strings. Giving the meaning to a particular mode value is no better: today every mode yields the same tokens, so an existing caller may pass any number and would be surprised by a new result.

The other obvious route is to call nextToken and clean up the returned string afterwards. It would leave the scan alone, but it means a second state machine walking the same characters with its own copies of z and z2. The two would have to agree forever on what counts as escaped or quoted. The decision belongs where the state already is, so both public methods become thin calls to one private scan that takes a plain flag.

Doing it there runs into the switch on mode. The case 0 branch and the default branch hold the same loop under different variable names, and the existing comment says as much. Teaching both branches about plain text would double every new rule and invite them to drift apart. I put case 0 and default on the same body, so there is one loop to extend. The mode is still accepted and still has no effect on the tokens. Keeping the switch itself leaves the loop where it stands, so the behavioural change is easy to check.

Inside the loop, a quote now has three meanings that must be told apart. After a backslash outside quotes it is literal text and is written in both readings. If it opens or closes a section it is a mark: the raw reading keeps it, the plain one leaves it out. The third is a quote inside a section that is directly followed by another quote, the usual CSV way of writing a quote within quoted text.

The present loop has no notion of that third case, yet it splits correctly around it, because two quotes in a row toggle z2 off and on again. If I merely dropped every toggling quote, the plain reading would lose the character the author meant. So the scan looks one character ahead, takes the pair together and leaves the section open. The raw reading writes both quotes, the plain one writes a single quote. Since z2 ends up as it would after two toggles, the separator that ends the token is the same as before.

Take the line "say ""hi""" as one field. Today nextToken returns it unchanged, all twelve characters, and it still does so afterwards. In the plain reading the first quote opens the section, each inner pair yields one quote, and the final quote has nothing after it and so closes the section. The value is say "hi". An empty quoted field, two quotes and nothing else, is not mistaken for a pair: at the first quote z2 is still false, so it opens, and the second one closes.

Backslashes need one decision. Outside quotes a backslash is left out of the plain text and the following character is written literally, so a\\b gives a\b. A backslash that is the last character of the line has nothing to escape, and dropping it would silently lose input, so there it stays as text. Inside quotes a backslash is an ordinary character today, and the plain reading follows that rather than inventing a second escape rule.

Two outcomes are worth knowing. A section that is never closed runs to the end of the line as it does now, and the plain value simply lacks the opening quote. An empty field and an empty quoted field both become an empty string, so a caller that needs to tell them apart should use nextToken. Both methods share the buffer and position, so they can be mixed on one line, and the buffer holds whichever form was returned last.

The comments have to follow. The opening description speaks only of nextToken and of copying characters, and the class comment says quoted and escaped parts are kept as they are, which is now true of only one method. The remark about both switch branches also has to describe a single shared scan.

A test should pin the raw side first: for lines with quotes, doubled quotes, escapes and a trailing separator, nextToken gives the same strings under mode 0 and under another mode. Then it should check the plain values for the examples above, a lone trailing backslash, an escaped quote outside a section, and an unclosed section. Finally, two tokenizers on the same line, one read raw and one read plain, should show equal positions after every call and return null together.

@@ -1,13 +1,14 @@
 /*
- * Scans one input line from left to right, one token per nextToken call, with position remembering
- * where the previous token stopped. Each call starts just after that stop, copies characters into
- * the shared buffer and stops at an unquoted, unescaped separator or at the end. hasMore and the
- * null return of nextToken both test whether position has reached the input length, so a caller
- * may loop on either.
+ * Scans one input line from left to right, one token per nextToken or nextValue call, with position
+ * remembering where the previous token stopped. Each call starts just after that stop, writes the
+ * token into the shared buffer and stops at an unquoted, unescaped separator or at the end. Both
+ * methods move position alike, so they may be mixed on one line. hasMore and the null return of
+ * both methods test whether position has reached the input length, so a caller may loop on either.
  */
 package unnamed;
 
 // Splits a line on the separator; quoted parts and backslash-escaped characters are kept as they are
+// by nextToken and resolved to plain text by nextValue
 public final class CsvLineTokenizer {
     public final char separator;
     public final StringBuffer buffer = new StringBuffer();
@@ -30,11 +31,25 @@
         return this.position != this.input.length();
     }
 
+    /** Returns the next token as written, quotes and backslashes included, or null at the end. */
     public final String nextToken() {
-        // Both switch branches run the same scan, so the mode value does not change the tokens
-        // produced.
+        return scan(false);
+    }
+
+    /**
+     * Returns the next token as plain text, or null at the end. Quotes that open or close a quoted
+     * section and backslashes that escape a character are left out; a doubled quote inside a
+     * quoted section stands for one quote.
+     */
+    public final String nextValue() {
+        return scan(true);
+    }
+
+    private String scan(boolean plain) {
+        // Every mode runs the same scan, so the mode value does not change the tokens produced.
         switch (this.mode) {
             case 0:
+            default:
                 if (this.position == this.input.length()) {
                     return null;
                 }
@@ -46,20 +61,35 @@
                 boolean z2 = false;
                 while (i != this.input.length()) {
                     char charAt = this.input.charAt(i);
-                    // An unescaped quote toggles the quoted state and is kept in the token; a
+                    // An unescaped quote toggles the quoted state and is left out of plain text; a
                     // quote right after a backslash stays literal. Inside quotes a backslash is
-                    // copied plainly and escapes nothing.
+                    // copied plainly and escapes nothing, and two quotes in a row mean one quote.
                     if (charAt == '\"') {
-                        if (!z) {
+                        if (z) {
+                            this.buffer.append(charAt);
+                        } else if (z2 && i + 1 != this.input.length()
+                                && this.input.charAt(i + 1) == '\"') {
+                            // Take the pair at once; the quoted section stays open.
+                            this.buffer.append(charAt);
+                            if (!plain) {
+                                this.buffer.append(charAt);
+                            }
+                            i++;
+                        } else {
                             z2 = !z2;
+                            if (!plain) {
+                                this.buffer.append(charAt);
+                            }
                         }
-                        this.buffer.append(charAt);
                         z = false;
                     } else {
                         if (z || z2) {
                             this.buffer.append(charAt);
                         } else if (charAt == '\\') {
-                            this.buffer.append(charAt);
+                            // A backslash that ends the line escapes nothing, so it stays as text.
+                            if (!plain || i + 1 == this.input.length()) {
+                                this.buffer.append(charAt);
+                            }
                             z = true;
                             i++;
                             continue;
@@ -76,41 +106,6 @@
                 // equals 4, the length; an empty line yields one empty token.
                 this.position = i;
                 return this.buffer.toString();
-            default:
-                if (this.position == this.input.length()) {
-                    return null;
-                }
-                int i2 = this.position + 1;
-                this.buffer.setLength(0);
-                boolean z3 = false;
-                boolean z4 = false;
-                while (i2 != this.input.length()) {
-                    char charAt2 = this.input.charAt(i2);
-                    if (charAt2 == '\"') {
-                        if (!z3) {
-                            z4 = !z4;
-                        }
-                        this.buffer.append(charAt2);
-                        z3 = false;
-                    } else {
-                        if (z3 || z4) {
-                            this.buffer.append(charAt2);
-                        } else if (charAt2 == '\\') {
-                            this.buffer.append(charAt2);
-                            z3 = true;
-                            i2++;
-                            continue;
-                        } else if (charAt2 == this.separator) {
-                            break;
-                        } else {
-                            this.buffer.append(charAt2);
-                        }
-                        z3 = false;
-                    }
-                    i2++;
-                }
-                this.position = i2;
-                return this.buffer.toString();
         }
     }
 }
